When an ad provider pauses its background scheduler task, each call to the pause-and-restart routine queues its own restart 10 seconds later. Nothing cancels or replaces the earlier ones. If a provider pauses twice within 10 seconds, the first restart still fires and starts the task while the second pause should still be in effect. A second start() follows later. Callers also have no way to end the pause early, drop a restart when the provider is torn down, or find out whether a restart is waiting. Each pause should give exactly one restart, 10 seconds after the latest pause, and that restart should be controllable.

Today scheduleRelease() checks adHelper, calls adHelper.cancel(), lazily creates the static mainHandler, and posts a fresh anonymous Runnable with postDelayed(..., 10000L). That runnable checks adHelper again and calls adHelper.start(). Nothing keeps a reference to the runnable once it is posted. So there is no way to remove it from the queue, and nothing links one call to the next.

That is where the fault comes from. Suppose a full-screen provider calls scheduleRelease() at uptime 0 and again at uptime 6000 ms, for example when a second video opens soon after the first. Under the present lines the task is cancelled twice, and two runnables sit in the main looper. The first runs at 10000 and starts the task only 4 seconds into the second pause. The second runs at 16000 and calls start() on a task that is already running. The pause the second call asked for is cut short, and the task gets a redundant start.

What I want is simple to state. Every call to scheduleRelease() cancels the task, as it does now. A restart that is still waiting gets replaced, so the task starts once, 10 seconds after the latest call. With the same inputs, the new code cancels at 0, queues a restart due at 10000, and cancels again at 6000. It removes the queued restart and queues a new one due at 16000. At 16000 the task starts exactly once. A single call on its own behaves as before: cancel now, start 10 seconds later on the main thread, and only if adHelper is still set at that moment.

To do this the instance has to remember its waiting restart. I add a pendingRestart field holding the runnable that is currently allowed to start the task, and a restartDueAt field holding the uptime at which it is due. The delay becomes the constant RESTART_DELAY_MILLIS, set to the same 10000L, so the value used to post and the value used to compute the deadline cannot drift apart. Before posting, scheduleRelease() calls mainHandler.removeCallbacks on the old pendingRestart. The static handler is shared by every instance, but removeCallbacks only removes that exact runnable. Other providers' restarts on the same handler are therefore untouched.

Removing a callback is not quite enough. A restart may already have been taken off the queue and be about to run at the moment another thread calls scheduleRelease(). For that case the restart body does not call start() directly. It calls a private runPendingRestart(this), which starts the task only if the runnable passed in is still the pendingRestart. A runnable that was replaced or abandoned after it was posted returns without doing anything. Inside the anonymous class, this refers to the runnable itself, which makes it a convenient identity token.

I also considered a single reusable Runnable field: post it, remove it, post it again. It would remove queued copies just as well. But it would not distinguish a stale run already in progress from a current one, and it gives no way to say "this particular restart was abandoned". With a fresh object per call and an identity check, that comes for free.

I considered a counter or generation number as well. It would need the same bookkeeping plus an extra field, and the runnable reference is needed anyway for removeCallbacks. So the reference does both jobs.

Thread safety matters because scheduleRelease() can probably be called from SDK callback threads, while the restart always runs on the main looper. I make scheduleRelease(), the new public methods and runPendingRestart synchronized on the instance. A replacement then cannot interleave with the check-and-clear in runPendingRestart. The lazy creation of the shared handler moves into a static synchronized ensureMainHandler(). It locks on the class rather than the instance, so two providers pausing at the same time on different threads cannot both create a handler. The comment on mainHandler still holds, because the handler is first created when scheduleRelease() runs.

Once the restart is tracked, the controls the task asks for follow naturally. resumeScheduledTask() brings a waiting restart forward. It removes the queued runnable, sets restartDueAt to the current uptime, and posts the same runnable with post(). The task therefore still starts on the main thread, as the delayed path does, and only once: the runnable is still the pending one, so it passes the identity check. I chose not to call adHelper.start() directly on the caller's thread, because the restart has always happened on the main looper. When nothing is waiting, the method returns, so a task that was never paused is never started by it.

cancelScheduledRestart() removes the queued runnable and clears both fields without starting anything, so the task stays cancelled. That is what a provider being torn down needs. Otherwise a restart could fire 10 seconds after the provider is gone, for the Activity that adHelper was attached to in the constructor.

isRestartPending() reports whether a restart is waiting. getRestartRemainingMillis() returns restartDueAt minus the current uptime, clamped at 0, and returns 0 when nothing is waiting. Handler offers no public way to ask when a posted message will run, which is why the deadline is kept alongside the runnable. Both fields are reset together in one private dropPendingRestart(handler) helper and in runPendingRestart. Whenever pendingRestart is null, restartDueAt is 0.

Edge cases. With adHelper null, which happens when backgroundTask was false, scheduleRelease() still does nothing, as its condition shows. pendingRestart then stays null, and the other four public methods return immediately or report nothing pending. If adHelper were cleared while a restart is waiting, runPendingRestart keeps the old null check and simply clears the bookkeeping. Calling resumeScheduledTask() twice in a row removes the first post and posts again, so the task still starts once. Calling scheduleRelease() after resumeScheduledTask() but before the looper runs replaces the runnable. The early restart is then removed, and a fresh 10-second pause starts, which matches "latest call wins".

Callers keep compiling and behaving as before. The full-screen and reward-video adapters call scheduleRelease() with no arguments, and the signature is unchanged apart from becoming synchronized. Beyond the new methods, the one difference a caller can notice is the point of the change: rapid repeated pauses no longer produce an early restart or a second start(). I update the class header comment and the adHelper field comment to describe the replacement behaviour and the new controls, and I expand the Javadoc of scheduleRelease(). The old inline comment there no longer covers what the method does.

A test should pin down the following. One call results in exactly one start() after 10000 ms. Two calls 6000 ms apart result in one start() at 16000 and none at 10000. After resumeScheduledTask(), the task starts on the next looper turn, and no second start follows at the original deadline. After cancelScheduledRestart(), no start() happens at all and isRestartPending() is false. getRestartRemainingMillis() reads close to 4000 when the clock has advanced 6000 ms after a call, and 0 once the restart has run. Checking the count of start() calls with a fake task on a controllable looper is probably the clearest way to make these assertions.

@@ -4,8 +4,10 @@
  * and reportAdEvent turn listener callbacks into tracker reports: clicks and shows get dedicated
  * reports built on a clone of the reporter, and other events get a generic one, while clicks also
  * send an "adOriginalClick" tracking event. When constructed with backgroundTask, an AdScheduler
- * task is attached; scheduleRelease() cancels it and restarts it 10 seconds later on the main
- * thread. resolveRequestId supplies one fallback id per instance when the SDK gives none.
+ * task is attached; scheduleRelease() cancels it and restarts it 10 seconds after the latest call
+ * on the main thread, replacing any restart that is still waiting. The waiting restart can be
+ * brought forward or abandoned, and its remaining delay queried. resolveRequestId supplies one
+ * fallback id per instance when the SDK gives none.
  */
 package app.ads.provider;
 
@@ -57,9 +59,23 @@
     public String requestKey;
     /**
      * Scheduler task, set only when the constructor is called with backgroundTask true; otherwise
-     * scheduleRelease() does nothing.
+     * scheduleRelease() does nothing and no restart is ever waiting.
      */
     public AdScheduler.Task adHelper;
+    /**
+     * Delay before a task paused by scheduleRelease() is started again.
+     */
+    public static final long RESTART_DELAY_MILLIS = 10000L;
+    /**
+     * Restart posted by the latest scheduleRelease() and not yet run, or null when none is
+     * waiting. Only the runnable stored here may start the task, so an older posting that is
+     * still running or queued does nothing.
+     */
+    public Runnable pendingRestart;
+    /**
+     * Uptime in milliseconds at which the pending restart is due, or 0 when none is waiting.
+     */
+    public long restartDueAt;
 
     // ========== 构造方法 ==========
 
@@ -261,27 +277,111 @@
 
     /**
      * 取消调度任务，10 秒后重新启动
-     */
-    public void scheduleRelease() {
-        // Cancels the task now and posts its restart to the main looper after 10000 ms; the
-        // runnable checks adHelper again before starting it.
+     * <p>
+     * Cancels the task now and posts its restart to the main looper RESTART_DELAY_MILLIS later.
+     * A restart still waiting from an earlier call is removed first, so repeated calls push the
+     * restart back and the task is started only once, 10 seconds after the latest call. The
+     * restart checks adHelper again before starting it.
+     */
+    public synchronized void scheduleRelease() {
         if (adHelper != null) {
             describeState(0.003382497874186652, 477449245455643949L, 0.9589536480183699, 0.5224128F);
             adHelper.cancel();
 
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+            Handler handler = ensureMainHandler();
+            dropPendingRestart(handler);
             describeState(0.784713680210822, -3959571833286908389L, 0.3326375662759449, 0.5149697F);
-            mainHandler.postDelayed(new Runnable() {
+            Runnable restart = new Runnable() {
                 @Override
                 public void run() {
-                    if (adHelper != null) {
-                        adHelper.start();
-                    }
+                    runPendingRestart(this);
                 }
-            }, 10000L);
-        }
+            };
+            pendingRestart = restart;
+            restartDueAt = SystemClock.uptimeMillis() + RESTART_DELAY_MILLIS;
+            handler.postDelayed(restart, RESTART_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Brings a waiting restart forward: the task is started on the main thread as soon as the
+     * looper reaches it instead of at the end of the delay, and only once. Does nothing when no
+     * restart is waiting, so a task that was never paused is not started.
+     */
+    public synchronized void resumeScheduledTask() {
+        if (pendingRestart == null) {
+            return;
+        }
+        Handler handler = ensureMainHandler();
+        handler.removeCallbacks(pendingRestart);
+        restartDueAt = SystemClock.uptimeMillis();
+        handler.post(pendingRestart);
+    }
+
+    /**
+     * Abandons a waiting restart without starting the task, which stays cancelled. Meant for a
+     * provider that is being torn down. Does nothing when no restart is waiting.
+     */
+    public synchronized void cancelScheduledRestart() {
+        if (pendingRestart == null) {
+            return;
+        }
+        dropPendingRestart(ensureMainHandler());
+    }
+
+    /**
+     * Whether a restart posted by scheduleRelease() is still waiting to run.
+     */
+    public synchronized boolean isRestartPending() {
+        return pendingRestart != null;
+    }
+
+    /**
+     * Milliseconds left before the waiting restart is due, or 0 when none is waiting or it is
+     * already due.
+     */
+    public synchronized long getRestartRemainingMillis() {
+        if (pendingRestart == null) {
+            return 0;
+        }
+        long remaining = restartDueAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Runs on the main thread. Only the restart that is still the pending one starts the task;
+     * one that was replaced or abandoned after being posted returns without doing anything.
+     */
+    private synchronized void runPendingRestart(Runnable restart) {
+        if (restart != pendingRestart) {
+            return;
+        }
+        pendingRestart = null;
+        restartDueAt = 0;
+        if (adHelper != null) {
+            adHelper.start();
+        }
+    }
+
+    /**
+     * Removes the waiting restart from the handler's queue and clears the bookkeeping for it.
+     */
+    private void dropPendingRestart(Handler handler) {
+        if (pendingRestart != null) {
+            handler.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = null;
+        restartDueAt = 0;
+    }
+
+    /**
+     * Creates the shared main-thread handler on first use and returns it.
+     */
+    private static synchronized Handler ensureMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
